Search results show each channel's id and name as plain text, so nothing tells the user why a row matched the words they typed. In a long list they have to reread every row to find the match.

Let the search screen tell the result list which keyword was searched, and have every occurrence of it stand out in colour in both the id and the name. Ignore letter case and surrounding spaces. A new keyword should show on rows already listed. When no keyword, or a blank one, is given, rows must look as they do today.

When a row is bound today, the id goes out as String.valueOf(channel.displayId) and the name as channel.channelName, both handed straight to setText. The header comment calls this an adapter for keyword search results, yet none of its fields holds the keyword. The rows therefore cannot show what matched, and the user has to work it out by reading.

The missing piece is one bit of state plus its use at bind time. The adapter needs the keyword, and bindItem needs to pass both texts through something that colours the matching ranges. I keep the keyword as a String field that starts empty, and an empty keyword means the text goes through unchanged. That default matters because ChannelSearchView builds the adapter with results, context and parent and then calls setJoinListener and setResults. All of those calls keep their signatures, and until that view also passes a keyword its rows look the same as now.

I considered taking the keyword in the constructor or as a second argument to setResults. The adapter outlives a single search, since ChannelSearchView hands it results through setResults after building it, so a constructor argument would go stale. A separate setter, setKeyword, fits beside the existing setJoinListener and leaves the present calls alone. It does mean the caller has two things to keep in step. If it sets the keyword well before the new results arrive, the old rows are briefly coloured for the new word. That is harmless, and setting both together avoids it.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the colouring of the previous keyword until they happened to be bound again. It trims its input, since a trailing space left by an input method would otherwise stop nearly every match, and it treats null like an empty string so that clearing the search is simple. Calling it next to setResults may ask for two redraws, but both requests should fall into the same layout pass, so I don't add anything to merge them.

For matching, I want case ignored, because someone typing "rock" expects to see "Rock" marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place on the original string, so every offset I give to setSpan is valid for the text on screen. Names are short, so stepping through one start position at a time costs nothing worth worrying about.

Take a channel named "Rock and ROCK radio" with displayId 10086. Under the present lines the name view gets that plain string and the id view gets "10086", whatever was searched. With the keyword "rock", the name gets colour spans over 0 to 4 and over 9 to 13, while the id has no match and stays a plain string. With the keyword " 100 ", the stored keyword is "100", so the id is coloured from 0 to 3 and the name is untouched.

A few edges need care. The loop runs only while start is at most the text length minus the keyword length, so a keyword longer than the text never enters it, and one that equals the whole text matches at 0. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. A null channel name is returned as it is, so setText receives null just as it does today.

Recycling needs no cleanup. The id and name are set on every bind, and the spans live in the text object and not in the view, so a reused holder loses the old colouring as soon as the new text is set. The member count stays out of this, because "x 12" is not something anyone searches for and a coloured number there would mislead.

The colour is a constant in the adapter, a strong orange. A colour resource would be the tidier home, but that means touching another file, and I would rather keep this change in one place. Whether the orange reads well on the row's background still has to be checked on a device.

A test should pin down the span ranges for the two examples above, that "aaa" with "aa" yields exactly one span, and that null, "" and "   " all leave the text free of spans. It should also bind one holder first to a matching row and then to a row without a match, and check that no span remains. The header comment says what bindItem does with a row, so it gains a mention of the colouring.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for keyword search results, built on ChannelViewHolder rows. bindItem puts
- * a header on the first row only and sets no current-channel icon. Row taps go to
+ * a header on the first row only, colours keyword matches in the id and name, and sets no
+ * current-channel icon. Row taps go to
  * SearchResultClickListener, which calls back into joinChannel or joinAfterLoading, and the
  * loading dialog held here is dismissed through release.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import java.util.List;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<ChannelViewHolder> {
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<ChannelInfo> results = new ArrayList<>();
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
     private Context context;
     private ViewGroup parent;
     private PanelCallback2 joinListener;
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in the id and name of every row, and redraws the rows. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public ChannelViewHolder inflateItem(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.huanxin_channel_list_item, null);
         ChannelViewHolder holder = new ChannelViewHolder(view);
@@ -81,9 +98,38 @@
             holder.lockIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.idView.setText(String.valueOf(channel.displayId));
+        holder.idView.setText(highlightMatches(String.valueOf(channel.displayId)));
         holder.countView.setText("x " + channel.memberCount);
-        holder.nameView.setText(channel.channelName);
+        holder.nameView.setText(highlightMatches(channel.channelName));
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+     * match coloured.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        // Compared in place, since changing the case of a string can shift its offsets.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
